On the return-visit edit screen, unsaved work is easily lost. Pressing Back closes the screen at once, even when dates, employees, contents or the visited switch have been changed. If the system recreates the screen, for instance on rotation or while an employee is being picked, it is filled from the original record again. Back should ask for confirmation when something is unsaved and leave directly otherwise, with the same result as today. A recreated screen should show the user's edits. Values the server has accepted no longer count as unsaved; a refused save still does.

The Back handling is the most visible half of the problem. On the first Back press onKeyDown calls setResult(position) and finish(), and nothing in between looks at the form. Someone who has typed a long visit report and touches Back by accident loses it without a word.

The other half is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate; after that initView and initData run exactly as on a first start. initData takes the switch state and both employee codes from contentEntity, so a recreated activity begins from the record again. The platform may bring back the text of an editable field on its own, but it knows nothing about real_employeeCode, predict_employeeCode or isHandle, which are plain fields of the activity. A half-restored form is arguably worse than an empty one, because a name and its code can drift apart.

Both halves need the same thing: one value that describes everything the user can change. I make that a String array produced by readForm, holding the two dates, the two employee names, the two employee codes, the two contents and the switch state. Back compares it with the last loaded or saved array, and the instance state stores it. showForm writes it back in the same order, so the two methods sit next to each other and must change together.

I consider a single "dirty" boolean set from each listener, and reject it. It would need a text watcher on both content fields plus a line in the date callback, in the activity result and in the switch handler, and it would still claim a change after the user turns the switch on and off again. Comparing values has no such blind spot: an edit that has been undone is simply equal to the start, and Back leaves directly.

The employee codes belong in the comparison even though they are never displayed. Two employees can share a name, and choosing the other one changes what is submitted while the screen looks identical. Codes can also be null when the record has none; Arrays.equals treats two nulls as equal and a null against a real code as different, and a Bundle string array can carry nulls.

For the baseline I read the form back from the views once the record is loaded, instead of comparing against the entity. A missing date arrives as null but reads as an empty string from a TextView, so a direct comparison with the entity would report an edit nobody made. Reading both sides through readForm removes that difference, along with any trimming an input filter in the layout might do.

Take a record that is marked visited and has the actual date 2024-05-10. The user picks 2024-05-12 and presses Back. Under the present lines the activity sets its result and finishes, and the new date is gone. Under the new lines the array holds 2024-05-12 where the saved one holds 2024-05-10, so a dialog asks first; its confirm button sets the same result and finishes, while cancelling keeps the screen with 2024-05-12 still in place. If nothing was touched, the arrays are equal and Back behaves as it does now.

Now take a record with isVisit "false" where the user turns the switch on and the device is rotated. At present initData calls setSwitchStatus(false) again and disables both content fields. With the new lines initData still does that first, and then showForm finds "true" in the kept array and puts the switch, isHandle and the enabled state back together. The order matters: the record establishes a complete screen, and the kept edits win over it.

The switch, isHandle and the enabled fields have to move as one, both on loading and on restoring, so I put them in showVisited and let initData use it too. That makes the long if/else in initData unnecessary. The two click listeners it attaches to the date rows go with it: as the comments there say, listener() runs straight afterwards and replaces them with listeners of the same behaviour. The comment in onCreate that explains this replacement would become false, so it has to change as well.

The employee picker is the case where recreation hurts most, since this activity is in the background and can be destroyed meanwhile. Restoring inside onCreate settles this, because the platform delivers an activity result only after onCreate has returned. The freshly picked name and code therefore land on top of the restored form instead of being overwritten by it.

Saving needs its own care. onSuccess runs for any HTTP success, so it cannot by itself mean that the values are stored. markSaved looks at resultCode and moves the baseline only for "1"; a refusal, or a reply that is not JSON, leaves the edits marked as unsaved. I capture the array at the moment of submission, not when the reply arrives, so text typed while the request is running still triggers the question.

There is one wrinkle: onSuccess turns the switch on after every reply. If the user saved with the switch off, the captured array says "false" while the screen now shows on, and Back would ask about a change the program made itself. markSaved therefore copies the current switch state into the captured array before adopting it. The baseline must survive recreation as well, because the intent still carries the record as it was before the save; without it a rotation after an accepted save would make stored values look unsaved. That is why two arrays go into the instance state.

Callers should notice nothing else. The list screen still starts this activity with the same intent, and the result code on leaving remains position. An existing test opens the screen with a contentEntity and expects 2024-05-10 to be shown, which still holds because a first start has no saved state. What I still have to check is whether the base class's title bar offers its own way to close the screen; if it does, that route bypasses onKeyDown and would not ask.

Tests should pin down that Back on an untouched record finishes immediately, that Back after a changed date leaves the activity open with a dialog, and that confirming it finishes. A recreation test should change a date, an employee and the switch, recreate the activity and find all three, including the employee code that would be submitted. For saving, a reply with resultCode "1" should make the next Back silent, and one with "-1" should still ask.

@@ -6,6 +6,8 @@
  * Employee names come back from EmployeeAllQueryActivity in onActivityResult, request code 0 for
  * the actual visitor and 1 for the planned one, and their codes are kept in fields for submission.
  * A successful save shows the server's JSON reply in a dialog whose button closes the screen.
+ * Back asks first when the form differs from what was last loaded or saved, and the form is kept
+ * in the instance state so that a recreated screen shows the user's edits again.
  */
 package net.jalnevio.manager.app;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import net.jalnevio.manager.Interface.ApiClient;
@@ -70,6 +73,17 @@
 	private int position;
 	private String realVisitContent;
 	private String pre_content;
+	private static final String STATE_FORM = "form";
+	private static final String STATE_SAVED_FORM = "savedForm";
+	/**
+	 * The place of the switch state in the array that readForm returns.
+	 */
+	private static final int FORM_VISITED = 8;
+	/**
+	 * The form as it was last loaded from the record or accepted by the server. Back compares the
+	 * current form with it to find unsaved edits.
+	 */
+	private String[] savedForm;
 
 	public CustomerVisitingModificationActivity() {
 		super("顾客回访查询编辑");
@@ -84,10 +98,13 @@
 		initActionBar();
 
 		// initView must run before initData, because initData writes into the views it finds.
-		// listener runs last, so its listeners replace the matching ones initData attaches to the
-		// two date rows.
+		// A kept form is written after initData, so the user's edits win over the record.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			savedForm = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+			showForm(savedInstanceState.getStringArray(STATE_FORM));
+		}
 
 		listener();
 
@@ -128,45 +145,64 @@
 		// Boolean.valueOf yields true only for the text "true", in any case. A null or any other
 		// string gives false, so the fields stay disabled.
 		boolean isVisitChecked = Boolean.valueOf(isVisit);
-		siv_setting.setSwitchStatus(isVisitChecked);
-
-		if (isVisitChecked) {
-			isHandle = true;
-
-			et_pre_return_content.setEnabled(true);
-			et_pre_return_content_real.setEnabled(true);
-			// These listeners are overwritten by listener() straight after, with the same
-			// behaviour.
-			rl_predict_date.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (isHandle) {
-						chooseDate(true);
-					}
-				}
-
-			});
-			layout_real_date.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (isHandle) {
-						chooseDate(false);
-					}
-				}
-			});
-		} else {
-			et_pre_return_content.setEnabled(false);
-			et_pre_return_content_real.setEnabled(false);
-		}
+		showVisited(isVisitChecked);
 		
 		// These codes are kept so that resubmitting without picking new employees still sends the
 		// original codes.
 		real_employeeCode = contentEntity.realVisitEmployCode;
 		predict_employeeCode = contentEntity.VisitEmployCode; // 预计回访员工编码
+		// Read back from the views, so a null in the record does not look like an edit later.
+		savedForm = readForm();
 		
 		
+	}
+
+	/**
+	 * Collects everything the user can change, in the order in which showForm writes it back. The
+	 * employee codes are included because two employees can share a name.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				tv_predict_date.getText().toString(),
+				tv_predict_employee.getText().toString(),
+				predict_employeeCode,
+				et_pre_return_content.getText().toString(),
+				tv_customer_date_content_real.getText().toString(),
+				tv_customer_employee_name_real.getText().toString(),
+				real_employeeCode,
+				et_pre_return_content_real.getText().toString(),
+				siv_setting.getSwitchStatus() + "" };
+	}
+
+	/**
+	 * Writes a form collected by readForm back into the views and the employee codes.
+	 */
+	private void showForm(String[] form) {
+		tv_predict_date.setText(form[0]);
+		tv_predict_employee.setText(form[1]);
+		predict_employeeCode = form[2];
+		et_pre_return_content.setText(form[3]);
+		tv_customer_date_content_real.setText(form[4]);
+		tv_customer_employee_name_real.setText(form[5]);
+		real_employeeCode = form[6];
+		et_pre_return_content_real.setText(form[7]);
+		showVisited(Boolean.valueOf(form[FORM_VISITED]));
+	}
+
+	/**
+	 * Sets the switch together with the picker gate and the content fields that depend on it.
+	 */
+	private void showVisited(boolean isVisited) {
+		siv_setting.setSwitchStatus(isVisited);
+		isHandle = isVisited;
+		setEnable(isVisited);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FORM, readForm());
+		outState.putStringArray(STATE_SAVED_FORM, savedForm);
 	}
 
 	/**
@@ -372,6 +408,8 @@
 						String isVisit = siv_setting.getSwitchStatus()+"";					//是否回访(true,false)
 						String predict_date = tv_predict_date.getText().toString();	//	 预计回访日期
 						pre_content = et_pre_return_content.getText().toString();	// 预计回访内容
+						// Captured now, so edits made while the request runs stay unsaved.
+						final String[] submitted = readForm();
 						// The two fixed strings are passed through as they are. The employee codes
 						// come from the fields and may still be null if the entity had none.
 						ApiClient.editReturnVisit(this,real_employee, real_employeeCode,
@@ -384,6 +422,7 @@
 										// inside. The switch is then shown as on.
 										showMyDialog(t);
 										siv_setting.setSwitchStatus(true);
+										markSaved(t, submitted);
 									}
 
 									@Override
@@ -397,6 +436,21 @@
 									}
 								});
 	}
+	}
+
+	/**
+	 * Takes the submitted form as the saved one, but only when the server accepted it.
+	 */
+	private void markSaved(String json, String[] submitted) {
+		try {
+			if ("1".equals(new JSONObject(json).optString("resultCode"))) {
+				// onSuccess has just turned the switch on, which is not an edit by the user.
+				submitted[FORM_VISITED] = siv_setting.getSwitchStatus() + "";
+				savedForm = submitted;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void showMyDialog(String json) {
@@ -455,14 +509,42 @@
 
 	}
 
+	/**
+	 * Sets the result and closes the screen.
+	 */
+	private void leave() {
+		setResult(position);
+		finish();
+	}
+
+	/**
+	 * Asks before unsaved edits are dropped. Cancelling keeps the screen and the edits.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("提醒")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back press is handled here, since repeats have a non-zero count. The
-		// activity sets its result and finishes itself.
+		// activity closes itself at once only when nothing would be lost.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			setResult(position);
-			finish();
+			if (Arrays.equals(savedForm, readForm())) {
+				leave();
+			} else {
+				confirmLeave();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
